The shift list has no way to refresh only the status part of a row. When a row starts or stops loading, or when a reservation changes which shifts are full or belong to the driver, the only options are a full rebind or a full data refresh. Both redo every text and play the default change animation. Also, a tapped status reports the position the row had when it was bound, which goes stale once rows shift. Callers need a cheap, flicker-free way to refresh row states, and taps should always report the row's current position.

Today there is a single `onBindViewHolder(holder, position)`. It sets the divider and the three texts, then runs the enabled/loading/driverShift branching. That branching decides the text colours, whether the status text or the progress spinner shows, and what the status says. Nothing in the adapter lets a caller ask for just the second half. The adapter also exposes no methods of its own beyond the overrides. A caller that flips a row into loading after a tap can only use the plain `notifyItemChanged` or `notifyDataSetChanged`. Both come back through the full bind.

A plain `notifyItemChanged` without a payload has a cost. The default item animator treats it as a change that needs a separate holder, so the row cross-fades between the old and the new look. For a spinner that replaces a word for a second or two, that fade looks like flicker. `notifyDataSetChanged` is worse, because it throws away every row's state. The data that really changes in these moments is only the four flags, so it is wasteful to redo the time and area texts and the divider.

The click handling has a related weakness. The lambda on `shiftStatus_tv` captures the `position` argument of the bind. The comment above it openly says so. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Such a row keeps reporting its old index. For example, a row is bound at position 3, and then the row at 0 is removed with `notifyItemRemoved(0)`. The row now sits at 2, but a tap calls `onShiftStatusClicked(3)`, which points at a different shift or past the end of the list. A partial rebind path makes this worse, because partial rebinds are meant to happen instead of full ones. So the position should be read from the holder at tap time.

My plan is to split the flag-dependent part into a private `bindState(holder, shiftScheduleDay)`. The existing if/else block becomes the body of that method unchanged, apart from the listener. The full bind keeps the divider and the three `setText` calls and then calls `bindState`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is a private marker object, it calls only `bindState` with `mData.get(position)`. Otherwise it defers to `super`, which runs the full bind. With a non-empty payload list, the default animator reuses the same holder and plays no cross-fade, so the flicker goes away without touching the animator from outside.

I check that every payload is the marker, rather than just using `payloads.contains`. The payload list of a row can merge several notifications. If someone else ever posts a different payload for the same row, a state-only rebind would quietly skip whatever that payload stood for. Falling back to the full bind in that case is always correct, just less cheap. The marker is a private static `Object` compared by identity. Nobody outside can forge it, and there is no string that could clash.

For callers I add two public methods. `updateShiftState(int position)` posts the state payload for one row. `updateAllShiftStates()` posts it for the whole range, which fits the case where reserving or cancelling one shift changes `isDriverShift` or `isAvailable` on others. The single-row method ignores positions outside `0..mData.size()-1`, and the range method does nothing on an empty list. A bad index from a callback that arrived after the list shrank should then not turn into an inconsistent notification. Rows that are off screen still get a full bind later when they scroll in, so nothing is lost for them.

I considered a DiffUtil-based list replacement instead. It would need a stable identity per shift. The only accessors this adapter uses are the formatted dates, the area name and the four flags, and none of those is a reliable key. I also considered making the adapter flip the loading flag itself. That would mean calling setters on ShiftScheduleDay that this file has never used, and the caller probably owns that state anyway. Giving the caller a refresh hook keeps the data model where it is.

For the tap, the lambda now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while the row is being removed or before a pending layout has settled. `holder` is already a final parameter, so the lambda can capture it inside `bindState` without needing `position` at all. I keep `getAdapterPosition` rather than the newer binding-position accessor. The adapter is not nested, and the older call exists in every recyclerview version this code might build against. The listener is still attached to full shifts, exactly as before. That is a separate behaviour that callers rely on, so I only rewrite the half of the comment that becomes false.

Existing behaviour stays as it was for anyone who never calls the new methods. The full bind still hides the divider only on the last row and sets the same texts, colours and visibilities in every branch. The interface keeps its name and signature. The only differences a caller sees are which integer arrives in `onShiftStatusClicked` after rows have moved without a rebind, and that taps on a row being removed are no longer reported. It is now the current adapter position, which is what the Javadoc already promises ("the adapter position of the tapped row"). I tighten that Javadoc and the header comment to say so and to mention the state refresh.

Now an example under the new lines. Take five shifts where row 2 is enabled, available and not a driver shift, so it shows "reserve" in yellow. The caller sets row 2 to loading and calls `updateShiftState(2)`. Only `bindState` runs. `shiftStatus_tv` becomes GONE and `progressBar` VISIBLE, the time and area texts are not touched, and no cross-fade plays. If the request succeeds and row 2 becomes the driver's shift, the caller clears loading and calls `updateAllShiftStates()`. Row 2 then shows "cancel" in red, and any shift that became full turns grey with "full". Calling `updateShiftState(7)` on that five-row list does nothing.

A test should pin down several things. A state-payload rebind must change the status, the spinner visibility and the text colours, and leave `startTime_tv`, `endTime_tv`, `area_tv` and the divider untouched. A payload list with any foreign object must fall back to the full bind. Out-of-range positions and an empty list must post no notification. After `notifyItemRemoved(0)` without a rebind, a tap on the row first bound at 3 must report 2, and a tap during removal must report nothing.

@@ -5,6 +5,10 @@
  * position to OnShiftStatusClickListener. Enabled rows that are loading swap the status for a
  * spinner, and disabled rows show neither. All views whose state depends on the flags are set in
  * every branch, so recycled rows carry no leftover state.
+ *
+ * After changing the flags of shifts already shown, callers can refresh only the flag-dependent
+ * views with updateShiftState or updateAllShiftStates. This skips the texts and the divider, and
+ * plays no change animation. Status taps report the row's position at tap time.
  */
 package com.galledex.runner.adapters;
 
@@ -27,6 +31,9 @@
     private List<ShiftScheduleDay> mData;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Payload marking a rebind that only touches the views driven by the shift flags.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private OnShiftStatusClickListener onShiftStatusClick;
 
@@ -54,6 +61,29 @@
         holder.startTime_tv.setText(shiftScheduleDay.getStartDateFormat());
         holder.endTime_tv.setText(shiftScheduleDay.getEndDateFormat());
         holder.area_tv.setText(shiftScheduleDay.getAreaName());
+        bindState(holder, shiftScheduleDay);
+    }
+
+    // rebinds only the flag-dependent views when every payload is a state refresh, otherwise binds
+    // the whole row
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // sets every view whose look depends on the enabled, available, loading and driverShift flags
+    private void bindState(final ViewHolder holder, final ShiftScheduleDay shiftScheduleDay) {
         // Enabled rows color their text by availability: brown when a place is free, grey when the
         // shift is full.
         if(shiftScheduleDay.isEnabled()){
@@ -75,9 +105,13 @@
                     holder.shiftStatus_tv.setText(shiftScheduleDay.isAvailable() ? context.getString(R.string.reserve) : context.getString(R.string.full));
                 }
                 // The listener is attached to full shifts too, so the callback must check
-                // availability itself. The position is the one captured at bind time.
+                // availability itself. The position is read at tap time, so rows that moved
+                // without a rebind still report where they are now.
                 holder.shiftStatus_tv.setOnClickListener(view -> {
-                    onShiftStatusClick.onShiftStatusClicked(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onShiftStatusClick.onShiftStatusClicked(adapterPosition);
+                    }
                 });
             }else{
                 holder.shiftStatus_tv.setVisibility(View.GONE);
@@ -98,6 +132,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Refreshes only the flag-dependent views of one row, e.g. after its loading flag changed.
+    // Texts and the divider stay as bound, and no change animation is played.
+    public void updateShiftState(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Refreshes the flag-dependent views of every row, e.g. after a reservation changed which
+    // shift belongs to the driver or which shifts are full.
+    public void updateAllShiftStates() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
 
@@ -125,7 +177,8 @@
 
     public interface OnShiftStatusClickListener {
         /**
-         * Receives the adapter position of the tapped row, not a shift id.
+         * Receives the adapter position of the tapped row, not a shift id. The position is read
+         * when the tap happens, and taps on a row that is being removed are not reported.
          */
         void onShiftStatusClicked(int mPosition);
     }
